Both RSA encryption entry points can only handle a payload that fits into a single RSA block. Anything longer makes the cipher throw, the exception is logged, and the caller just gets null back, with no way to encrypt larger payloads using the same keys. I want both the built-in-key path and the caller-supplied-key path to accept arbitrarily long input by encrypting it block by block and returning the concatenated ciphertext. Payloads that already fit in one block must produce exactly the same output as today, so existing uses and the server keep working.

Today `encryptWithBuiltInKey` and `encryptWithKey` work the same way once they have a key. Each obtains a `Cipher`, initialises it in `Cipher.ENCRYPT_MODE` with an `RSAPublicKey`, and calls `codec.doFinal(data)` once. RSA is not a streaming cipher. A single `doFinal` can take at most as many bytes as the key modulus minus whatever the padding scheme reserves. For longer input the provider throws, typically an `IllegalBlockSizeException`. Both methods catch `Exception`, log it, and set `res` to null. So the limit is not reported in any way a caller could act on. Callers simply get null for any payload above the block limit.

The caller I know of passes a symmetric key to `encryptWithBuiltInKey` and hex-encodes the result. That payload is short, so it fits in one block and never hits the limit. The gap is in what the class offers. It is the place that owns the RSA keys and cipher setup, yet it cannot encrypt anything larger than one block.

I plan to split the input into chunks no larger than the cipher's input block size, run `doFinal` on each chunk, and concatenate the results. A `Cipher` returns to its initialised state after `doFinal`, so the same instance can be reused for every chunk without calling `init` again. The main open question is how to find the chunk size. The transformation strings come from the string decoder, and I don't want the code to depend on which padding they name. I therefore won't hard-code a padding overhead. I'll ask the initialised cipher via `getBlockSize()`, which is only meaningful after `init`, so the query has to come after the existing `init` call. Some providers return 0 for RSA, and a value larger than the modulus length in bytes cannot be a real plaintext limit. In both cases I treat the block size as unknown. I compute the modulus length as `(publicKey.getModulus().bitLength() + 7) / 8`.

When the block size is unknown, or the data already fits in one block, the helper calls `codec.doFinal(data)` exactly as today. That keeps the single-block output byte-for-byte the same, which matters because the built-in-key ciphertext is probably decrypted on a server that expects one RSA block. It also means the new code never makes a payload that works today fail. At worst, a provider that reports no block size keeps today's single-shot behaviour. I also send a null `data` down the single-shot branch. That way it fails inside `doFinal` as it does now, rather than with a `NullPointerException` from reading `data.length`. Either exception is caught and turns into null, but keeping the same path is cleaner. An empty array also goes through the single `doFinal` call, as today.

I considered a separate public method for long payloads and leaving the two existing methods alone. That would mean two ways to encrypt with the same key, and callers would have to know the block limit to choose between them. Putting the chunking behind the existing methods is simpler. Their signatures, the `throws Exception` on `encryptWithBuiltInKey`, the error handling and the log calls stay exactly as they are. I also don't want to duplicate the loop in both methods. One private helper taking the initialised cipher, the key and the data serves both. A second small helper decides the block size, so the policy for odd provider values sits in one place.

The helper writes each block into a `ByteArrayOutputStream` and returns `toByteArray()`, which needs a new `java.io` import. The loop advances an offset by `Math.min(blockSize, data.length - offset)`, so the last chunk may be shorter and nothing is read past the end. If any chunk fails, the exception propagates to the existing catch blocks and the caller gets null, never a partial result.

As an example, take a 2048-bit key, a 256-byte modulus, and a cipher that reports a block size of 245. For a 100-byte input, the current code does one `doFinal` and returns one RSA block, typically 256 bytes. The new code sees 100 ≤ 245, makes the same single call, and returns the same bytes. For a 600-byte input, the current code's `doFinal` throws, the error is logged and the method returns null. The new code encrypts chunks of 245, 245 and 110 bytes and returns the three ciphertext blocks back to back, typically 768 bytes. A receiver can split that by modulus length and decrypt each part.

Tests should check several things. Output for an input at or below the block size must decrypt with a single RSA decryption, just like today's output. An input one byte over the block size must produce exactly two modulus-sized blocks that decrypt back to the original when concatenated. An input that is an exact multiple of the block size must not produce an empty trailing block. With a generated key pair, `encryptWithKey` should round-trip a payload several blocks long. A null input should still yield null from both methods.

Nothing else in the class needs to change. `loadPublicKey` and `parsePublicKey` keep building keys as before, and the cipher selection, including the provider argument in the built-in path, is untouched. Only the `doFinal` call sites change.

@@ -3,6 +3,8 @@
 import android.os.Build;
 
 import com.xiaomi.onetrack.util.Logger;
+
+import java.io.ByteArrayOutputStream;
 
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPublicKey;
@@ -29,7 +31,7 @@
             String provider = EmptyMarker.limit(new byte[0], 66);
             Cipher codec = Cipher.getInstance(instanceType, provider);
             codec.init(Cipher.ENCRYPT_MODE, publicKey);
-            res = codec.doFinal(data);
+            res = encryptInBlocks(codec, publicKey, data);
         } catch (Exception e) {
             String tagSource = StringDecoder2.limit(new byte[0], 163);
             String tag = Logger.tag(tagSource);
@@ -48,6 +50,20 @@
         return (RSAPublicKey) keyFactory.generatePublic(x509KeySpec);
     }
 
+    /**
+     * Returns the largest plaintext chunk the initialised cipher accepts per doFinal call,
+     * or 0 if the provider does not report a usable value.
+     */
+    private static int resolveBlockSize(Cipher codec, RSAPublicKey publicKey) {
+        int modulusBytes = (publicKey.getModulus().bitLength() + 7) / 8;
+        int blockSize = codec.getBlockSize();
+        if (blockSize <= 0 || blockSize > modulusBytes) {
+            return 0;
+        }
+
+        return blockSize;
+    }
+
     public static byte[] encryptWithKey(byte[] key, byte[] data) {
         byte[] res = null;
         try {
@@ -55,7 +71,7 @@
             String transformation = EmptyMarker.limit(new byte[0], 166);
             Cipher codec = Cipher.getInstance(transformation);
             codec.init(Cipher.ENCRYPT_MODE, publicKey);
-            res = codec.doFinal(data);
+            res = encryptInBlocks(codec, publicKey, data);
         } catch (Exception e) {
             String tag = StringDecoder2.limit(new byte[0], 24);
             String message = StringDecoder2.limit(new byte[0], 210);
@@ -80,4 +96,27 @@
         X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(KeyHolder.hexToBytes(modulus));
         return (RSAPublicKey) keyFactory.generatePublic(x509KeySpec);
     }
+
+    /**
+     * Encrypts data with an initialised cipher. Data that fits into one block (or a cipher
+     * without a known block size) is encrypted in a single call, exactly as before; longer
+     * data is split into blocks and the resulting ciphertext blocks are concatenated.
+     */
+    private static byte[] encryptInBlocks(Cipher codec, RSAPublicKey publicKey, byte[] data) throws Exception {
+        int blockSize = resolveBlockSize(codec, publicKey);
+        if (data == null || blockSize <= 0 || data.length <= blockSize) {
+            return codec.doFinal(data);
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        while (offset < data.length) {
+            int length = Math.min(blockSize, data.length - offset);
+            byte[] block = codec.doFinal(data, offset, length);
+            out.write(block, 0, block.length);
+            offset += length;
+        }
+
+        return out.toByteArray();
+    }
 }
